After a call to fromJsonToStr, the caller cannot tell what the server answered. It only gets a list, which is unchanged for a sold-out or error response. A sold-out answer, a server error and an empty success all look alike unless the caller inspects the JSON again.

A parse that fails partway is worse: the list is replaced and left half-filled, and the caller may treat it as a real date list.

The result should report the response code and the text shown to the user. It should say whether the parse fully succeeded, and it should never expose a partly read list.

Today fromJsonToStr reads "code" twice and branches three ways. On "1111" it shows a fixed long toast. On "0000" it walks the "data" array into ProductPQDetailBean entries. On any other code it shows the server's "msg" in a short toast. None of this is recorded on the object. The only output is the package-private list field and getList(). The caller does `list = result.getList()` straight after the call, so it gets whatever the field holds, with no hint of which branch ran.

The second weakness is in the success branch. The existing comment says it openly: list is replaced with a fresh ArrayList before the loop. Any getString on a missing key throws JSONException, so a bad element leaves list holding the entries read before it. Take a "0000" response whose "data" has two elements, where the second lacks "status". Today the call throws, but list already holds one bean, and nothing on the object says the parse failed. A sold-out response such as {"code":"1111"} on a fresh object leaves getList() returning null, exactly as a server error with a "msg" would, so the caller cannot choose between a "sold out" screen and a generic failure.

I want both fixed together, because they are one concern: the object should honestly describe the outcome of the last call. I will record the code, the message actually shown, and a success flag. I will also build the beans in a local list and assign it to list only after the loop finishes. With that, the two-element example above still throws, but list keeps its previous value (null on a fresh object), and the new success query returns false. The sold-out example leaves getList() null as before, but the code is "1111", the sold-out query is true, and the message holds the fixed toast text.

One alternative the code suggests is to make the loop tolerant: use optString and skip or default missing keys. I am not doing that. The comment above the setters says all fifteen keys are required, and callers may rely on the exception. Changing which responses throw is a bigger behavioural shift than this needs. Another option is to clear list to null on failure, but the header comment promises that list is left as it was in the non-success cases. Keeping the old value on a failed parse extends that promise instead of breaking it.

The code literals and the fixed Chinese sold-out text move into constants. This lets the text be both toasted and stored without writing it twice. The comparisons become CODE_SOLD_OUT.equals(code), which behaves the same as before, since code comes from getString and is never null at that point. Reading "code" once instead of twice changes nothing observable: getString coerces the same value both times, and a missing "code" still throws JSONException before any toast.

State must be reset at the start of every call, or a second call would report the first call's outcome. I null the code and message and clear the success flag before reading "code". If "code" is missing, the call throws and the code query returns null, which matches its documented meaning. In the error branch I store json.getString("msg") before toasting it. A missing "msg" still throws at the same point, and the message stays null. The toast text is the same string as before, since getString already returned a String and the toString() call added nothing.

The success flag is set only after list = parsed runs. A "0000" response whose "data" is missing still throws from getJSONArray and reports no success. An empty "data" array counts as success with an empty list, as it does today.

Nothing a caller relies on is renamed. The list field keeps its name and package-private access, and getList() and the constructor keep their signatures. The existing caller compiles unchanged and gets the same list on every response that does not throw. It differs only after a throw, when the field no longer holds a partial list. I also have to fix the comments this makes false: the one before the loop, which describes the half-filled list, the field's javadoc, and the header, which should mention the recorded outcome and the all-or-nothing replacement.

A test should check four cases. A full "0000" response with two valid elements gives a two-entry list, success true and code "0000". A "0000" response whose second element lacks a key throws, leaves a previously set list untouched, and reports success false. {"code":"1111"} reports sold-out, the fixed message, and no change to list. {"code":"9999","msg":"x"} reports code "9999", message "x", and not sold-out. A further case should parse a success and then an error on the same object, to show the flags reset between calls.

@@ -2,6 +2,10 @@
  * Turns a JSON response into a list of ProductPQDetailBean entries, one per element of the "data"
  * array. Code "1111" shows a fixed long toast, and any code other than "0000" shows the server's
  * "msg" in a short toast. In both of those cases list is left as it was.
+ *
+ * The response code and the text shown to the user are kept after every call, so a caller can
+ * tell a sold-out answer from a server error or from a successful parse. list is only replaced once
+ * every element of "data" has been read; if any element throws, list keeps its previous value.
  */
 package com.ixnotix.results;
 
@@ -22,9 +26,23 @@
 	private Context mContext;
 	
 	/**
-	 * Package-private, unlike the Context field. It is null until a "0000" response is parsed.
+	 * Package-private, unlike the Context field. It is null until a "0000" response has been
+	 * parsed completely.
 	 */
 	List<ProductPQDetailBean> list;
+
+	private static final String CODE_SUCCESS = "0000";
+	private static final String CODE_SOLD_OUT = "1111";
+	private static final String SOLD_OUT_TIP = "产品被抢光啦，请选择其它产品或分类！";
+
+	/** Code of the last response, or null if the last call could not read one. */
+	private String code;
+
+	/** Text shown to the user for the last response, or null if nothing was shown. */
+	private String msg;
+
+	/** True only when the last response was "0000" and every element of "data" was read. */
+	private boolean success;
 	
 	public ProductPQResult(Context mContext) {
 		super();
@@ -32,15 +50,20 @@
 	}
 
 	public void fromJsonToStr(JSONObject json) throws JSONException {
-		if (json.getString("code").equals("1111")) {
-			BusinessUtil.toastLong(mContext, "产品被抢光啦，请选择其它产品或分类！");
+		code = null;
+		msg = null;
+		success = false;
+		code = json.getString("code");
+		if (CODE_SOLD_OUT.equals(code)) {
+			msg = SOLD_OUT_TIP;
+			BusinessUtil.toastLong(mContext, msg);
 		}
-		else if (json.getString("code").equals("0000")) {
+		else if (CODE_SUCCESS.equals(code)) {
 
 			JSONArray JsonA= json.getJSONArray("data");
-			// list is replaced before the loop, so if a later element throws, it holds the entries
-			// read before that element.
-			list=new ArrayList<ProductPQDetailBean>();
+			// Entries are collected in a local list and published only after the loop, so an
+			// element that throws leaves list as it was before this call.
+			List<ProductPQDetailBean> parsed = new ArrayList<ProductPQDetailBean>();
 
 			for (int i = 0; i < JsonA.length(); i++) {
 					ProductPQDetailBean bean=new ProductPQDetailBean();
@@ -64,12 +87,15 @@
 					bean.setPricedesc(jsonObject.getString("pricedesc"));
 					bean.setStatus(jsonObject.getString("status"));
 					
-					list.add(bean);
+					parsed.add(bean);
 			}
 			
+			list = parsed;
+			success = true;
 		}else {
-			// If "msg" is absent, getString throws JSONException.
-			BusinessUtil.toastShort(mContext, json.getString("msg").toString());
+			// If "msg" is absent, getString throws JSONException and msg stays null.
+			msg = json.getString("msg");
+			BusinessUtil.toastShort(mContext, msg);
 		}
 	}
 
@@ -77,4 +103,24 @@
 		return list;
 	}
 
+	/** Code of the last response, or null if the last call could not read one. */
+	public String getCode() {
+		return code;
+	}
+
+	/** Text shown to the user for the last response, or null if nothing was shown. */
+	public String getMsg() {
+		return msg;
+	}
+
+	/** True when the last response was "0000" and every element of "data" was read. */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/** True when the last response reported that the product is sold out. */
+	public boolean isSoldOut() {
+		return CODE_SOLD_OUT.equals(code);
+	}
+
 }
